The Anki test screen is checked only against a collection that holds 飲む and lacks 食べる. A screen that always reported a match for the first word and none for the second would pass. The checks should also cover a collection holding only 食べる, and one holding both words, where each search must find exactly one card. When a check on this screen fails, the message should say which expected text is missing, and a timeout should show what the screen had printed so far. Everything checked today must stay checked.

The test for this screen adds one card, 飲む, opens the screen from the settings, polls until the line "=== Test Complete ===" appears, and then looks for a list of expected fragments in the joined text. Two of those fragments concern the searches: one match for 飲む and no match for 食べる. That is a sensible baseline, but it is the only collection the screen's output is compared with, so each word is only ever seen in one role.

The gap is in what such a fixed setup can tell apart. Suppose the search for 食べる were broken and always answered "no dupes found". The present lines would accept that, because 食べる is never in the collection. Likewise, a search for 飲む that answered "1 dupe(s) found" regardless of content would pass, because 飲む is always there. I have no sign that the screen does either; the point is that the test could not notice it.

Two further collections close this. With only 食べる added, the expected answers swap: "no dupes found" under 飲む and "1 dupe(s) found" under 食べる. A constant answer for either word now fails. With both cards added, each search has to report exactly one match. The one-card collections also reject a search that ignores its word, since the absent word must come back empty, but the two-card collection adds something of its own: each search has to pick a single note while another, non-matching one sits beside it, and the second search has to work after the first has already found something.

Each case needs the same steps: a Driver with the permission granted, some cards added, the screen opened, and the wait for the closing marker. Copying that three times would bury the only thing that differs, so I want one helper that takes the cards and returns the finished text. Keeping all three collections inside one test is the other option, but the file's convention is that every test builds its own Driver into d and close releases it. A loop would overwrite d and leave the earlier Drivers unreleased. Separate tests fit the existing cleanup, and their names say which collection broke.

The helper calls granted itself, so the existing test has to stop calling it; otherwise it would create a second Driver and lose the first. The requirement that addCard returns a Success stays, now applied to every card passed in. This matters for the two-card case: if the second card were refused, I want the failure at that point and not later as a puzzling missing match. The two sample cards become fields of the test class, and the 飲む card keeps exactly the values it has now.

Failure output deserves attention at the same time. Today the loop over the fragments passes the whole screen text as the message, so a reader must compare it with eight fragments by eye to learn which is absent. Putting the missing fragment ahead of the text fixes that. The wait has no message at all, so a timeout says nothing about how far the screen got. Starting the list as empty instead of lateinit lets the message lambda print the last lines polled, and it is safe even if no poll ever stored any.

For the new cases I assert only the search sections. The existing test also expects "card_name=Card 1" and the deck id, and those checks remain there along with the model and deck counts. I would not repeat them for 食べる, since whether the screen prints card details for every found word or only for one is something I would have to check first. The section heading and the indented answer are already expected in the same form for both words, so swapping the answers is a safe reading of the format.

The fragments include the newline and two spaces before the count, so "1 dupe(s) found" cannot be satisfied by "11 dupe(s) found", and the answer has to sit directly under its own heading. Finally, the opening comment of the file names setupField and the peek calls as the places that read screen state directly. The new helper does so too, so I want it mentioned there.

@@ -2,8 +2,8 @@
  * Runs the Anki setup wizard and the Anki test screen end to end under Robolectric, using Driver's
  * script commands. The checks go against AnkiStore, the saved preferences and the Driver's server,
  * whose recorded hits show what the app sent. Each test builds its own Driver into d, and close
- * releases it afterwards. setupField and the peek calls read screen state directly instead of
- * going through the UI.
+ * releases it afterwards. setupField, ankiTestText and the peek calls read screen state directly
+ * instead of going through the UI.
  */
 package com.jalnonia
 
@@ -39,6 +39,28 @@
     private fun setupField(name: String): Any? = (d.app.state as AnkiSetupState).peek(name)
 
     private val openSetup = "tapid settings\nwait-focus anki_setup\ntapid anki_setup\n"
+
+    private val nomu = AnkiHelper.CardData("飲む", "のむ", "to drink", "水を飲む", "test")
+    private val taberu = AnkiHelper.CardData("食べる", "たべる", "to eat", "ご飯を食べる", "test")
+
+    /**
+     * Creates a granted Driver, adds the given cards and returns the text of the Anki test screen
+     * once its closing marker is there.
+     */
+    private fun ankiTestText(vararg cards: AnkiHelper.CardData): String {
+        granted()
+        for (card in cards) assertTrue(d.app.anki.addCard(card) is AnkiHelper.Result.Success)
+        d.run("tapid settings\nwait-focus anki_test\ntapid anki_test")
+        var lines = emptyList<String>()
+        // Polls the screen's lines until the closing marker appears, keeping the latest copy for
+        // the result and for the timeout message.
+        check(d.waitFor(5000) { lines = (d.app.state as AnkiTestState).peek("lines") as List<String>; "=== Test Complete ===" in lines }) { lines.joinToString("\n") }
+        return lines.joinToString("\n")
+    }
+
+    private fun assertHas(text: String, vararg wanted: String) {
+        for (want in wanted) assertTrue("missing: $want\n$text", want in text)
+    }
 
     @Test fun setupSavesDeckNoteTypeAndFieldsAndPushesThem() {
         granted()
@@ -130,19 +152,21 @@
     }
 
     @Test fun ankiTestScreenListsNoteTypesDecksDuplicatesAndCards() {
-        granted()
-        assertTrue(d.app.anki.addCard(AnkiHelper.CardData("飲む", "のむ", "to drink", "水を飲む", "test")) is AnkiHelper.Result.Success)
-        d.run("tapid settings\nwait-focus anki_test\ntapid anki_test")
-        lateinit var lines: List<String>
-        // Polls the screen's lines until the closing marker appears, keeping the latest copy for
-        // the checks.
-        check(d.waitFor(5000) { lines = (d.app.state as AnkiTestState).peek("lines") as List<String>; "=== Test Complete ===" in lines })
-        val text = lines.joinToString("\n")
+        val text = ankiTestText(nomu)
         val deckId = AnkiStore.get().decks().entries.single { it.value == "Oros Mining" }.key
         // Both note types and both decks must be listed, the 飲む card must be found once with its
         // card name and deck id, and 食べる must have no match.
-        for (want in listOf("Models (2):", "OK: model 'Oros Sentences' id=", "Decks (2):", "Target deck: 'Oros Mining' → id=$deckId",
-                "--- Search: '飲む' ---\n  1 dupe(s) found", "card_name=Card 1", "deck_id=$deckId", "--- Search: '食べる' ---\n  no dupes found"))
-            assertTrue(text, want in text)
+        assertHas(text, "Models (2):", "OK: model 'Oros Sentences' id=", "Decks (2):", "Target deck: 'Oros Mining' → id=$deckId",
+                "--- Search: '飲む' ---\n  1 dupe(s) found", "card_name=Card 1", "deck_id=$deckId", "--- Search: '食べる' ---\n  no dupes found")
+    }
+
+    @Test fun ankiTestScreenFindsOnlyTheOtherWord() {
+        // Only 食べる is there, so the two searches must answer the other way round.
+        assertHas(ankiTestText(taberu), "--- Search: '飲む' ---\n  no dupes found", "--- Search: '食べる' ---\n  1 dupe(s) found")
+    }
+
+    @Test fun ankiTestScreenKeepsTwoWordsApart() {
+        // Both words are there: each search must find its own card and not the other one.
+        assertHas(ankiTestText(nomu, taberu), "--- Search: '飲む' ---\n  1 dupe(s) found", "--- Search: '食べる' ---\n  1 dupe(s) found")
     }
 }
